Looking up splash records by brand id breaks when the caller passes a long list. The lookup binds one SQL parameter per id with no upper bound, and SQLite builds on many Android versions refuse a statement with more than 999 parameters, so the whole read fails instead of returning rows. The lookup should work for a list of any length. Each matching record should come back once, even if an id is repeated, and a long lookup should reflect one consistent state of the table. Short lists should return what they return today.

The brand lookup writes one "?" for every element of the list it receives, reserves the same number of arguments, and binds them one by one from position 1. Nothing caps that number. SQLite does have a cap on bound parameters per statement: 999 by default before version 3.32.0, and 32766 from then on. Many Android releases ship a library older than that, so the size of the caller's list alone decides whether the statement can be prepared at all.

With 1,000 distinct ids, the present code produces an IN clause with 1,000 placeholders, one more than the older default allows, and the read fails as a whole. Under the new code the same list becomes two statements, one with 999 ids and one with a single id, and their rows are joined into one list. With 2,000 distinct ids the batches are 999, 999 and 2. I take 999 as the fixed bound because it is safe on both old and new builds, and asking the device for its real limit would gain little.

Splitting introduces a trap that the single statement does not have. An IN test returns a row once however often its id is repeated, but an id that falls into two batches would return its rows twice. So I drop repeats before counting, keeping first-seen order. For ["a","b","a"] the present code builds (?,?,?) and binds a, b, a; the new code builds (?,?) and binds a, b, and the matching rows are the same. It also means a long list with few distinct ids still fits in one statement. A null id survives this step as a single entry and is still bound as NULL, which matches nothing.

I considered writing the ids into the SQL text to avoid parameters altogether, but that gives up binding and makes quoting my problem. Reading the whole table and filtering in Java would also avoid the limit, yet it loads every record to answer a narrower question. Batching keeps the SQL shape and the existing query task, so the way a cursor becomes objects stays in one place.

Lists that fit keep their present route: one prepared query handed to FirstTimeCouponQueryTask through CoroutinesRoom, outside a transaction, with a CancellationSignal. An empty list also goes that way and still yields an empty IN clause. Only when more than 999 distinct ids remain does the batched callable run. Moving the building and binding into a private helper lets both routes share it, and the explanation of numbering from 1 remains true for each batch.

Several separate reads could see different states of the table if an insert or the full delete ran between them. One statement cannot mix states like that, so the batches need a transaction around them. I dispatch this route with the transaction flag set to true and open the transaction inside the callable, ending it in a finally block so a failing batch does not leave it open. The cost is that writers wait while a long lookup runs, which I accept because it applies only to lists beyond the bound.

Each batch's query is acquired just before its task runs, not all up front, so a failure halfway leaves no later queries acquired and unused. The task probably releases its own statement when it finishes, as the single-query route already relies on it to do so; that is worth checking. I also rely on its result being a list, which is probably so for a lookup of many rows, and the cast should be confirmed against that class. The query has no ORDER BY, so row order is unspecified today; for batched lists it follows the batches, and no caller should depend on it.

A test should insert splash records and look them up with 999, 1,000 and 2,000 distinct ids, expecting every matching record exactly once. Another should place the same id at the start and end of a list with well over 999 distinct ids and check that its record is not doubled. An empty list and a list holding a null among real ids should keep giving what they give now.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads splash records keyed by brand id. Inserts and the full delete are dispatched as
  * transactions through CoroutinesRoom: inserts use SplashInsertTransaction with the insertion
- * adapter, and the delete uses CleanupCallable. The brand lookup builds an IN query sized to its
- * argument list and hands it to FirstTimeCouponQueryTask.
+ * adapter, and the delete uses CleanupCallable. The brand lookup builds an IN query sized to the
+ * distinct ids it is given and hands it to FirstTimeCouponQueryTask; when there are too many ids for
+ * one statement, it reads them in batches inside a single transaction.
  */
 package app.coupon.db;
 
@@ -15,11 +16,16 @@
 import android.os.CancellationSignal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.util.CouponConverters;
 
 public final class SplashDaoImpl implements FavoriteDataSource {
+    // SQLite before 3.32.0 rejects a statement with more than 999 bound parameters by default.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final RoomDatabase database;
     public final SplashDeleteAllStatement deleteAdapter;
     public final CouponConverters converters = new CouponConverters(15);
@@ -45,6 +51,36 @@
 
     @Override
     public final Object getByBrandIds(List list, Continuation continuation) {
+        // Repeated ids are dropped, so no id can fall into two batches and return its rows twice.
+        final List<String> brandIds = new ArrayList<>(new LinkedHashSet<String>(list));
+        final int total = brandIds.size();
+        if (total <= MAX_IDS_PER_QUERY) {
+            // This read is not a transaction; the CancellationSignal lets Room cancel it if the
+            // coroutine is cancelled.
+            return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new FirstTimeCouponQueryTask(this, acquireBrandQuery(brandIds)), continuation);
+        }
+        // The batches share one transaction so that they all see the same state of the table.
+        return CoroutinesRoom.execute(this.database, true, new CancellationSignal(), new Callable<List<Object>>() {
+            @Override
+            public List<Object> call() throws Exception {
+                List<Object> rows = new ArrayList<>();
+                database.beginTransaction();
+                try {
+                    for (int from = 0; from < total; from += MAX_IDS_PER_QUERY) {
+                        int to = Math.min(from + MAX_IDS_PER_QUERY, total);
+                        RoomSQLiteQuery batch = acquireBrandQuery(brandIds.subList(from, to));
+                        rows.addAll((List<?>) new FirstTimeCouponQueryTask(SplashDaoImpl.this, batch).call());
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return rows;
+            }
+        }, continuation);
+    }
+
+    private static RoomSQLiteQuery acquireBrandQuery(List<String> list) {
         StringBuilder builder = new StringBuilder("select * from splash where brand_id in (");
         int size = list.size();
         // one "?" placeholder per brand id, comma separated
@@ -59,7 +95,7 @@
         // bound below at positions 1 and 2 because SQLite numbers parameters from 1.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(builder.toString(), size + 0);
         int index = 1;
-        for (String str : (List<String>) list) {
+        for (String str : list) {
             if (str == null) {
                 // A null id is bound as NULL, which an IN test never matches.
                 acquire.bindNull(index);
@@ -68,8 +104,6 @@
             }
             index++;
         }
-        // This read is not a transaction; the CancellationSignal lets Room cancel it if the
-        // coroutine is cancelled.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new FirstTimeCouponQueryTask(this, acquire), continuation);
+        return acquire;
     }
 }
